A "$y" or "$w" colour code only lasts until the end of the screen line it sits on. When wrapped text such as a speech bubble, a paged dialogue or a wrapped hint breaks a highlighted phrase across lines, the rest of the phrase falls back to the plain text colour. A page that starts in the middle of a highlighted passage also loses its highlight. A colour switch should last until the next code, across line breaks and page turns, so highlighted words look the same however the text wraps. Text without codes must look exactly as it does now.

Each piece of text is drawn one line at a time through DrawLine. That function starts every call with `int color = Graph.color` and only changes colour when it meets a code inside its own range. The colour a line ends in is thrown away. So DrawCurPageText, DrawMultiLineString and DrawDirectWraping restart every line in the base colour, and a code that opens a highlight on one line does not carry into the next. A highlight in the middle of a sentence therefore depends on where Wrap happens to break the text, which the writer of the string cannot control when the width or font changes.

For example, take "$yGOLD coins await you" wrapped so that "$yGOLD coins" fills the first line and "await you" the second. Today the first line is yellow and the second line is in Graph.color. With the change, both lines are yellow, because the second line starts in the colour the first one ended in. Similarly, if "$y" opens a passage on page one of a paged speech and the passage runs onto page two, page two today starts in the base colour. With the change it starts in yellow.

The natural fix is to thread the colour through the drawing. DrawLine takes the colour to start in as a parameter and returns the colour in force after its range. Each multi-line loop keeps a running colour and feeds the result of one line into the next. I prefer this to making the colour a static field of the class. A static would leak from one call into the next unrelated string, and it would need resetting in every entry point. A parameter keeps each string self-contained.

Paged text needs one more step. A page does not start at character 0, so the colour at its first line depends on codes on earlier pages that are not drawn. A small helper, ColorAfter, scans a range of characters and applies every code it finds to a starting colour. DrawCurPageText calls it on the slot's text from 0 to the first character of the page. It uses the same Code test on every index that DrawLine's loop reaches, so the two agree. That includes a "$" directly before a code, as in "$$w": both treat index 1 as the code. DrawString also takes a start position, so it uses the same helper to begin in the colour that the codes before start leave. The known callers pass 0 there, so for them the starting colour stays Graph.color.

Truncation still works. When maxPos or len cuts a line short, the later lines of the loop get a range whose end is at or before its start. DrawLine then draws nothing and returns the colour it was given, so nothing changes colour out of turn. Trimming trailing whitespace cannot drop a code, because codes are not whitespace. So the returned colour covers every code that was actually drawn. In DrawCurPageText, `first` is at most the last line start, or 0 for an empty text, while the page index stays within GetTotalPage. So `start[first]` is a valid index.

DrawDirectWraping already has a parameter called `color`. There the running colour gets its own name and starts from Graph.color after BeginOutlineText has set it, as the old DrawLine did. The outline colour and width are untouched, so outlined text still strokes each segment the same way. DrawString_Simple passes Graph.color directly. The class comment that promises "$y" and "$w" switch colour needs to say that the switch lasts until the next code, across lines and pages.

Text with no codes takes exactly the old path. The running colour is Graph.color throughout and every call draws the same segments at the same positions. Widths, wrapping and paging are not touched, so line starts, GetParsingTextTotalLine and the page counts that the speech code relies on stay the same.

A test should draw a wrapped string with a code near the end of its first line and check that the second line's segments use the code's colour. It should check that a page after a "$y" page starts in yellow, and that a later "$w" switches it back. It should also check that maxPos cutting mid-line leaves later lines empty, and that plain strings come out identical to before.

@@ -8,7 +8,8 @@
 
 /**
  * Text in the system typeface: font n is cons.SYSFONT_SIZE_HEIGHT[n] pixels high. Text draws in
- * Graph's colour; "$y" and "$w" inside a string switch to yellow and white. Anchors are Graph's.
+ * Graph's colour; "$y" and "$w" inside a string switch to yellow and white until the next code,
+ * across wrapped lines and pages. Anchors are Graph's.
  * Wrapped text is kept in slots (SetTextIndex): parsingTxt[slot] holds the first character of
  * each line and, last, the text's length; lines are shown a page at a time.
  */
@@ -58,6 +59,14 @@
 			return 0;
 		char c = s.charAt(i + 1);
 		return c == 'w' ? 0xffffffff : c == 'y' ? 0xffffff00 : 0;
+	}
+
+	// the colour in force after s[from, to) when it starts in color
+	static int ColorAfter(String s, int from, int to, int color) {
+		for (int i = from; i < to; i++)
+			if (Code(s, i) != 0)
+				color = Code(s, i);
+		return color;
 	}
 
 	// the width of s[from, to) without its codes
@@ -77,13 +86,12 @@
 		return (int)Width(str, 0, str.length());
 	}
 
-	// draws s[from, to) without its trailing spaces
-	static void DrawLine(String s, int from, int to, int x, int y, int ancX, int ancY) {
+	// draws s[from, to) without its trailing spaces, starting in color; returns the colour it ends in
+	static int DrawLine(String s, int from, int to, int x, int y, int ancX, int ancY, int color) {
 		while (to > from && Character.isWhitespace(s.charAt(to - 1)))
 			to--;
 		float cx = x - Width(s, from, to) * ancX / 2;
 		float cy = y - (paint.descent() - paint.ascent()) * ancY / 2 - paint.ascent();
-		int color = Graph.color;
 		for (int i = from; i < to; i += 2) {
 			int j = i;
 			while (j < to && Code(s, j) == 0)
@@ -102,17 +110,19 @@
 				color = Code(s, j);
 			i = j;
 		}
-	}
-
-	/**
-	 * len characters from start (-1: to the end).
+		return color;
+	}
+
+	/**
+	 * len characters from start (-1: to the end), in the colour the codes before start leave.
 	 */
 	public static void DrawString(String str, int x, int y, int ancX, int ancY, int start, int len, int style) {
-		DrawLine(str, start, len < 0 ? str.length() : Math.min(str.length(), start + len), x, y, ancX, ancY);
+		DrawLine(str, start, len < 0 ? str.length() : Math.min(str.length(), start + len), x, y, ancX, ancY,
+				ColorAfter(str, 0, start, Graph.color));
 	}
 
 	public static void DrawString_Simple(String str, int x, int y, int ancX, int ancY) {
-		DrawLine(str, 0, str.length(), x, y, ancX, ancY);
+		DrawLine(str, 0, str.length(), x, y, ancX, ancY, Graph.color);
 	}
 
 	// the first character of each line of s wrapped at width, then s's length
@@ -170,14 +180,17 @@
 	}
 
 	/**
-	 * The current slot's page, a line every gap pixels from y, up to character maxPos (-1: all).
+	 * The current slot's page, a line every gap pixels from y, up to character maxPos (-1: all),
+	 * in the colour the codes on earlier pages leave.
 	 */
 	public static void DrawCurPageText(int x, int y, int ancX, int ancY, int gap, int maxPos) {
 		short[] start = parsingTxt[curTextIndex];
 		int first = GetCurPage() * GetOnePageLineNum();
+		String s = text[curTextIndex];
+		int color = ColorAfter(s, 0, start[first], Graph.color);
 		for (int l = first; l < first + GetOnePageLineNum() && l < start.length - 1; l++)
-			DrawLine(text[curTextIndex], start[l], maxPos < 0 ? start[l + 1] : Math.min(start[l + 1], maxPos),
-					x, y + (l - first) * gap, ancX, ancY);
+			color = DrawLine(s, start[l], maxPos < 0 ? start[l + 1] : Math.min(start[l + 1], maxPos),
+					x, y + (l - first) * gap, ancX, ancY, color);
 	}
 
 	/**
@@ -188,8 +201,9 @@
 		short[] start = Wrap(str, right - x);
 		if (gap == 0)
 			gap = (int)paint.getTextSize();
+		int color = Graph.color;
 		for (int l = 0; l < maxLine && l < start.length - 1; l++)
-			DrawLine(str, start[l], len < 0 ? start[l + 1] : Math.min(start[l + 1], len), x, y + l * gap, ancX, 0);
+			color = DrawLine(str, start[l], len < 0 ? start[l + 1] : Math.min(start[l + 1], len), x, y + l * gap, ancX, 0, color);
 	}
 
 	/**
@@ -203,8 +217,9 @@
 		int lines = Math.min(start.length - 1, Math.max(1, height / lineH));
 		y -= lines * lineH * ancY / 2;
 		BeginOutlineText(color, (int)outline, 1);
+		int cur = Graph.color;
 		for (int l = 0; l < lines; l++)
-			DrawLine(str, start[l], start[l + 1], x, y + l * lineH, ancX, 0);
+			cur = DrawLine(str, start[l], start[l + 1], x, y + l * lineH, ancX, 0, cur);
 		EndOutlineText();
 		SetFont(cons.SYSFONT_SIZE_MIDDLE);
 	}
